The profile-scope tests only partly check that chat follows the selected character. Today they:

- check the hover name for the first profile only;
- cover readiness only for a single load and unload;
- stop at the refusal when a character is unfinished;
- count channels instead of naming them;
- use only one account.

Nothing pins down that:

- a later profile speaks under its own name;
- a finished character can still be chosen after a refusal;
- readiness returns on a second selection;
- two accounts keep their profiles apart;
- the restored channels are the right ones.

I want these cases covered so that regressions in profile switching show up.

The test class starts the plug-in with identity.scope forced to profile. It then drives profiles through server.profile and server.unload. The one test that looks at the chat line, speaksAsTheActiveProfileWithItsOwnChannels, sends a message only while Korra is active. It checks that the hover reads "<gold>Korra</gold><br><gray>Account: Alice". After the switch to Asami, the test checks the join count and the channel list, but Alice never speaks again. An implementation that caches the display name from the first activation would therefore pass. The same test also checks Korra's channels only as a size of 2. Korra joined Trade, so the assertion ought to say which two channels she holds, not just how many.

refusesAnUnfinishedCharacter stops as soon as the refusal is logged and server.ready("Alice") is false. Two things stay unsaid:

- whether a join announcement slipped out for the refused character;
- whether the account is left in a state where no later, finished profile can activate.

The second is the more dangerous regression. It is exactly what a half-completed activation would cause: a player who picked an unfinished character first would be stuck.

readinessFollowsLoadAndUnload checks true, then false around one load and one unload. It never checks readiness right after login, before any profile exists. Since the account already gets a chatter at login, readiness could easily be tied to the chatter rather than to the profile. The test also never selects a profile again after the unload, so a readiness flag that is cleared once and never set again would slip through.

No test uses two accounts at once. Profile scope means each chatter is keyed by the account but speaks with the profile's name. A mix-up between accounts is the natural failure to guard against: Bob's line carrying Korra's name, or unloading Bob touching Alice's chatter.

In the database test, Asami's channels after the restart are checked only as a size of 1. The final await only checks that Korra's chatter holds two channels. The SQL check before the restart already pins down "global,trade" in storage. Nothing pins down that the live chatter gets back Global and Trade, rather than two arbitrary channels. The account-wide mention setting is also checked only for Asami, not for Korra after the switch back.

I keep this to test code and one small helper. The helper, channels(Player), maps a chatter's channels through Channel::getName, the same way the existing Asami assertion already does inline. It sorts the names, so a check against List.of("Global", "Trade") does not depend on the order in which the chatter keeps channels. The existing inline stream already compares against List.of("Global"), and sorting leaves a one-element list unchanged. Switching that assertion to the helper therefore keeps its meaning, and so does switching the database test's size-of-1 check to List.of("Global").

I considered a broader restructuring, such as a per-test profile fixture, but the start() helpers already cover what these cases need. Every new call is something the class already uses in the same way:

- server.join, server.profile, server.chat, server.unload, server.ready, server.waitTicks;
- TestServer.lines and await;
- the chatter manager.

Channel is referenced without an import, as it is today. The stream's sorted and toList need nothing new.

In the speaking test, after the switch to Asami and after the existing check that only one "[Alice] <yellow>" line exists, Alice chats "bye" and the test waits two ticks. The first "bye" line must then carry "<gold>Asami</gold><br><gray>Account: Alice". I place this chat after the announcement count on purpose, so the count's meaning ("no second announcement") is not disturbed by whatever the chat line itself contains. Korra's size-of-2 check becomes List.of("Global", "Trade"). The existing comment says she holds Global plus the Trade she joined, so that comment stays true.

Take Alice choosing Korra, joining Trade, then switching to Asami and saying "bye":

- Today the run passes whether the "bye" hover reads Korra or Asami, because nothing looks.
- With the new lines, a hover still reading Korra fails the test.

Likewise, if Korra ended up holding Global and some stale channel, the size-of-2 check passes today. The name check would fail.

The refusal test gains three checks after the refusal:

- the "joined the game" lines are an empty list;
- selecting Asami with the unfinished flag false makes the account ready;
- after two ticks there is exactly one "[Alice] <yellow>Asami joined the game." line.

The count of "Refused Herochat profile activation for Alice" lines must still be 1, so the finished activation must not be logged as another refusal. The readiness test asserts false straight after login, then keeps its existing true, false sequence. It then selects Asami and expects ready to be true again.

The new two-account test joins Alice and Bob, gives them Korra and Mako, and has Bob chat "evening". After two ticks, the first "evening" line must contain Mako's hover with "Account: Bob" and must not mention Korra. Both join announcements must appear. I match them by "Korra joined the game." and "Mako joined the game.", not by an exact count with the receiver prefix, because with two players online each announcement may reach both of them. Unloading Bob must:

- null his chatter;
- leave Alice's chatter in place;
- keep Alice ready and make Bob not ready.

The database test changes in two spots. Asami's channel check becomes a check against List.of("Global"). After the final await, Korra's channels must be exactly Global and Trade. Her mention sounds must still be off, because that setting lives on the account row, not on the profile. That last check completes the point the test name makes: account settings and profile channels are stored apart, and both come back correctly when switching between profiles.

No production behaviour, config key or stored format changes. The database test still clears herochat_accounts first. The existing comments stay accurate, and the one comment in the Asami section still describes what follows it.

@@ -47,6 +47,12 @@
         await(server, () -> !TestServer.lines(server, "Connected to the database").isEmpty());
     }
 
+    // The channel names a chatter holds, sorted so that tests need not depend on join order.
+    List<String> channels(Player player) {
+        return Herochat.getChatterManager().getChatter(player).getChannels().stream()
+                .map(Channel::getName).sorted().toList();
+    }
+
     @AfterEach
     void stop() {
         server.stop();
@@ -78,12 +84,16 @@
         // The hover names the profile first and the account below it.
         assertTrue(TestServer.lines(server, "hello").getFirst().contains("<hover:show_text:'<gold>Korra</gold><br><gray>Account: Alice"));
         // Korra holds Global plus the Trade she joined.
-        assertEquals(2, Herochat.getChatterManager().getChatter(alice).getChannels().size());
+        assertEquals(List.of("Global", "Trade"), channels(alice));
         server.profile("Alice", "Asami", false);
         // Switching to Asami adds no second announcement, and she has only her own channel,
         // Global.
         assertEquals(1, TestServer.lines(server, "[Alice] <yellow>").size());
-        assertEquals(List.of("Global"), Herochat.getChatterManager().getChatter(alice).getChannels().stream().map(Channel::getName).toList());
+        assertEquals(List.of("Global"), channels(alice));
+        // Once switched, the account speaks under Asami's name rather than Korra's.
+        server.chat("Alice", "bye");
+        server.waitTicks(2);
+        assertTrue(TestServer.lines(server, "bye").getFirst().contains("<hover:show_text:'<gold>Asami</gold><br><gray>Account: Alice"));
         server.unload("Alice");
         assertNull(Herochat.getChatterManager().getChatter(alice));
     }
@@ -97,16 +107,54 @@
         server.profile("Alice", "Korra", true);
         assertEquals(1, TestServer.lines(server, "Refused Herochat profile activation for Alice").size());
         assertFalse(server.ready("Alice"));
+        // Nothing is announced for the refused character.
+        assertEquals(List.of(), TestServer.lines(server, "joined the game"));
+        // A finished character chosen afterwards still activates normally, without a second
+        // refusal.
+        server.profile("Alice", "Asami", false);
+        server.waitTicks(2);
+        assertTrue(server.ready("Alice"));
+        assertEquals(1, TestServer.lines(server, "[Alice] <yellow>Asami joined the game.").size());
+        assertEquals(1, TestServer.lines(server, "Refused Herochat profile activation for Alice").size());
     }
 
     @Test
     void readinessFollowsLoadAndUnload() throws Exception {
         start();
         server.join("Alice");
+        // Logging in alone does not make the account ready; only a chosen profile does.
+        assertFalse(server.ready("Alice"));
         server.profile("Alice", "Korra", false);
         assertTrue(server.ready("Alice"));
         server.unload("Alice");
         assertFalse(server.ready("Alice"));
+        // Choosing a profile again after the unload makes the player ready once more.
+        server.profile("Alice", "Asami", false);
+        assertTrue(server.ready("Alice"));
+    }
+
+    @Test
+    void eachAccountSpeaksAsItsOwnProfile() throws Exception {
+        start();
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        server.profile("Alice", "Korra", false);
+        server.profile("Bob", "Mako", false);
+        server.chat("Bob", "evening");
+        server.waitTicks(2);
+        // Both profiles are announced, each under its own name.
+        assertFalse(TestServer.lines(server, "Korra joined the game.").isEmpty());
+        assertFalse(TestServer.lines(server, "Mako joined the game.").isEmpty());
+        // Bob's line carries his own profile and account, not Alice's.
+        String line = TestServer.lines(server, "evening").getFirst();
+        assertTrue(line.contains("<hover:show_text:'<gold>Mako</gold><br><gray>Account: Bob"));
+        assertFalse(line.contains("Korra"));
+        // Unloading Bob leaves Alice's chatter and readiness alone.
+        server.unload("Bob");
+        assertNull(Herochat.getChatterManager().getChatter(bob));
+        assertNotNull(Herochat.getChatterManager().getChatter(alice));
+        assertTrue(server.ready("Alice"));
+        assertFalse(server.ready("Bob"));
     }
 
     @Test
@@ -135,11 +183,14 @@
         await(server, () -> Herochat.getChatterManager().getChatter(back) != null);
         // Asami inherits the account's sounds-off setting but has only one channel of her own.
         assertFalse(Herochat.getChatterManager().getChatter(back).isMentionSoundsEnabled());
-        assertEquals(1, Herochat.getChatterManager().getChatter(back).getChannels().size());
+        assertEquals(List.of("Global"), channels(back));
         server.unload("Alice");
         // Going back to Korra restores both of her stored channels.
         server.profile("Alice", "Korra", false);
         await(server, () -> Herochat.getChatterManager().getChatter(back) != null
                 && Herochat.getChatterManager().getChatter(back).getChannels().size() == 2);
+        assertEquals(List.of("Global", "Trade"), channels(back));
+        // The account's sounds-off setting holds for Korra as well.
+        assertFalse(Herochat.getChatterManager().getChatter(back).isMentionSoundsEnabled());
     }
 }
